The memo tests only prove the list works with its first row. Every pick goes through position 0. Multi-record cases are only counted, so a list shown in the wrong order, or a delete that removes the wrong row, would still pass.

I want coverage that:
- a later row can be picked for input,
- several saves are stored and listed in the order they were made, with every row equal to its stored record,
- deleting a middle or last row removes exactly that record and keeps the others in order,
- a cancelled delete leaves the stored records unchanged, not just equal in number.

Today the test drives the memo list through `pickFirstMemo`. It touches the memo key and fires the list's item handler at position 0 with id 0. Every input and delete case goes through that one row. The only test that picks a row among more than one record is `deleteAsksThenRemovesTheRecord`. It saves lunch and dinner, deletes the first row twice, and checks the result mostly by counts. The cancel step asserts `records().length` is 2, and the first real delete checks length 1 plus a `<dinner>` substring.

That leaves real gaps. A handler that ignored the clicked position and always acted on row 0 would pass every test. The same goes for a list adapter that showed records in reverse, or a delete that rewrote the store with one record mangled. Counting rows cannot tell these apart from correct behaviour.

The smallest way to reach other rows is to make the position a parameter. I turn the body of `pickFirstMemo` into `pickMemo(int position)` and keep `pickFirstMemo` as a one-line call with 0, so the existing tests read exactly as before. For the id I pass the position as well. With id 0 at position 0 that matches today's call, and list adapters that do not supply stable ids report the position as the id, so either reading by the handler stays consistent.

Next I need a way to compare orders without re-parsing whole records in each test. Every record carries its name in angle brackets after the timestamp. `menuAndListRules` shows that save refuses '<' and '>' in names and that an empty name leaves "<>". So the text between the first '<' and the first '>' is always the name, and the timestamp before it holds neither bracket. A `names()` helper built on `records()` can cut that span out of each line and return the names in store order. Comparing that array to an expected one pins both content and order in a single assertion. For an empty store `records()` already returns an empty array, so `names()` does too.

`RECORD` hard-codes `<lunch>`. Rather than copy the whole pattern for each name, I add `record(name)`, which swaps `<lunch>` for the given name. The names I use are plain letters, so no regex escaping is needed, and I say so in its comment. `saveWritesARecordThatTheMemoListShows` keeps using `RECORD` directly.

The third helper is `assertListMatchesStore`. It reads `records()` and checks that the memo list's adapter has the same count and that item i equals record i for every i. This extends the row-by-row comparison `saveWritesARecordThatTheMemoListShows` does for one record. The file header already promises that records are "compared with the memo list row by row", and this helper makes that true for any number of rows. The header sentence gets a short addition saying rows are picked by position and that the store keeps save order.

The first new test, `listShowsEveryRecordInStoreOrder`, saves lunch, dinner and supper. It expects `names()` to be {"lunch", "dinner", "supper"} and every record to match `record(name)` for its own name. It then opens the memo list and runs `assertListMatchesStore`. Today nothing pins the order of three records. With the new lines, a list reversed to {supper, dinner, lunch} fails at item 0, since the adapter's first item would not equal the stored lunch record.

The second new test, `deleteRemovesOnlyThePickedRow`, saves the same three names and deletes row 1. That means `pickMemo(1)`, neutral to open the confirmation, then positive to confirm, which is the flow `deleteAsksThenRemovesTheRecord` already exercises. It expects "성공: 삭제하였습니다", `names()` equal to {"lunch", "supper"}, and the list matching the store. The existing test notes that the list is shown again after a delete, so `view.memoList` is non-null there.

It then deletes row 1 again, which is now the last row, supper, and expects only {"lunch"}. With a handler that always acted on row 0, the first delete would leave {"dinner", "supper"} and the assertion would fail. The current tests would not notice.

The third new test, `inputWorksFromALaterRow`, saves lunch and dinner and picks row 1. It checks that the memo dialog opens with the usual header and chooses BTC through the same positive-then-neutral path. It expects "0.50000000" on the display. Both records share the same values, so this test does not distinguish rows by content. Its point is that a position other than 0 reaches the handler and runs the input path to the end. Distinguishing rows is left to the delete test, which can observe it through names.

In `deleteAsksThenRemovesTheRecord` I sharpen two places without loosening anything.

Before the cancel, I capture `records()`. After the cancel, I assert the array is equal element for element, next to the existing length check. A cancel that rewrote the store with altered text would now fail.

After the first confirmed delete, I add `assertListMatchesStore()` next to the existing count check. The single remaining row then has to be the stored dinner record, not just any one row.

I considered asserting the memo dialog's message text for a later row contains the chosen record. Nothing in the file shows what follows the "* 선택된 메모 :\n\n" header. The delete path, by contrast, has observable effects on the store that the test already reads. So I check row identity through the store and keep the message check to the known prefix.

The edge cases are covered by construction. A middle row and a last row are both deleted. The empty-name record is already covered by `menuAndListRules`, and `names()` handles it, yielding "". Three saves in a row follow the same pattern as the existing two in `deleteAsksThenRemovesTheRecord`, where a save's notice dialog is left up before the next action. `assertArrayEquals` comes from the `org.junit.Assert` static import already present, and no new imports are needed.

@@ -4,7 +4,9 @@
  * and 1 USD at 1350 won, and most tests first call halfBtcToWon so the display holds a BTC result
  * to copy or save. Every helper acts on the newest dialog that run.dialog returns, so each step
  * must idle until its dialog is up before reading or clicking it. Saved records are read back from
- * values.dat in the app's storage path and compared with the memo list row by row.
+ * values.dat in the app's storage path and compared with the memo list row by row. Rows are picked
+ * by position, and the store keeps records in the order they were saved, so names read back from
+ * it pin both which record a row holds and where it sits.
  */
 package com.jalbevex.coincalc;
 
@@ -89,10 +91,16 @@
 
     /** Touches the memo key and taps the first row of the list. */
     void pickFirstMemo() throws Exception {
-        run.touch(view.memoKey);
-        // Position 0 with no view and id 0 is enough to fire the list's item handler. The first
-        // row is the older record, as deleteAsksThenRemovesTheRecord shows.
-        view.memoList.listView.performItemClick(null, 0, 0);
+        // The first row is the older record, as deleteAsksThenRemovesTheRecord shows.
+        pickMemo(0);
+    }
+
+    /** Touches the memo key and taps the row at position. */
+    void pickMemo(int position) throws Exception {
+        run.touch(view.memoKey);
+        // A position with no view and the position as id is enough to fire the list's item
+        // handler; for position 0 this is the same call as before.
+        view.memoList.listView.performItemClick(null, position, position);
         run.idle(100);
     }
 
@@ -106,6 +114,33 @@
         // empty array, so length checks read zero.
         Util.StoredValues all = new FileEntryStore(AppState.getInstance().storagePath, "values.dat").readAllStrings();
         return all == null || all.lines == null ? new String[0] : all.lines;
+    }
+
+    String[] names() {
+        // The name of each stored record, in store order. A name can hold neither '<' nor '>',
+        // since save refuses both, and the stamp before it holds neither, so the first pair of
+        // brackets encloses the name.
+        String[] records = records();
+        String[] names = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            names[i] = records[i].substring(records[i].indexOf('<') + 1, records[i].indexOf('>'));
+        }
+        return names;
+    }
+
+    /** RECORD with another name in place of lunch; the names used are plain letters, so need no escaping. */
+    static String record(String name) {
+        return RECORD.replace("<lunch>", "<" + name + ">");
+    }
+
+    /** Checks that the shown memo list has one row per stored record, each equal to it, in order. */
+    void assertListMatchesStore() {
+        String[] records = records();
+        ListView list = view.memoList.listView;
+        assertEquals(records.length, list.getAdapter().getCount());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i], list.getAdapter().getItem(i));
+        }
     }
 
     String clipboard() {
@@ -184,6 +219,25 @@
     }
 
     @Test
+    public void listShowsEveryRecordInStoreOrder() throws Exception {
+        halfBtcToWon();
+        save("lunch");
+        save("dinner");
+        save("supper");
+        // Each save appends, so the store holds the names in the order they were saved.
+        String[] names = names();
+        assertArrayEquals(new String[] {"lunch", "dinner", "supper"}, names);
+        String[] records = records();
+        for (int i = 0; i < records.length; i++) {
+            assertTrue(records[i], records[i].matches(record(names[i])));
+        }
+
+        // The list shows the same records in the same order.
+        run.touch(view.memoKey);
+        assertListMatchesStore();
+    }
+
+    @Test
     public void inputFromAMemoPutsTheChosenAmountOnTheDisplay() throws Exception {
         halfBtcToWon();
         save("lunch");
@@ -211,6 +265,20 @@
     }
 
     @Test
+    public void inputWorksFromALaterRow() throws Exception {
+        halfBtcToWon();
+        save("lunch");
+        save("dinner");
+        // Both records hold the same amounts; this checks that a row other than the first reaches
+        // the same input path.
+        pickMemo(1);
+        assertTrue(message().startsWith("* 선택된 메모 :\n\n"));
+        run.click(DialogInterface.BUTTON_POSITIVE); // input
+        run.click(DialogInterface.BUTTON_NEUTRAL); // BTC
+        assertEquals("0.50000000", view.display.getString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRecord() throws Exception {
         halfBtcToWon();
         save("lunch");
@@ -220,8 +288,11 @@
         run.click(DialogInterface.BUTTON_NEUTRAL); // delete
         assertTrue(message().contains("* 이 메모를 정말로 삭제할까요?"));
         // Neutral opens the delete confirmation, and its negative button removes nothing.
+        String[] before = records();
         run.click(DialogInterface.BUTTON_NEGATIVE); // cancel
         assertEquals(2, records().length);
+        // Nor does it rewrite what is stored.
+        assertArrayEquals(before, records());
 
         pickFirstMemo();
         run.click(DialogInterface.BUTTON_NEUTRAL);
@@ -231,6 +302,7 @@
         assertEquals(1, records().length);
         assertTrue(records()[0].contains("<dinner>"));
         assertEquals(1, view.memoList.listView.getAdapter().getCount()); // the list is shown again
+        assertListMatchesStore();
 
         pickFirstMemo();
         run.click(DialogInterface.BUTTON_NEUTRAL);
@@ -239,6 +311,29 @@
         assertEquals(0, records().length);
         run.touch(view.memoKey);
         assertEquals("저장된 값이 없습니다", message());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedRow() throws Exception {
+        halfBtcToWon();
+        save("lunch");
+        save("dinner");
+        save("supper");
+        // The middle row is dinner; the rows on either side stay, in their order.
+        pickMemo(1);
+        run.click(DialogInterface.BUTTON_NEUTRAL); // delete
+        run.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("성공: 삭제하였습니다", message());
+        assertArrayEquals(new String[] {"lunch", "supper"}, names());
+        assertListMatchesStore();
+
+        // The last row is now supper; removing it leaves lunch alone.
+        pickMemo(1);
+        run.click(DialogInterface.BUTTON_NEUTRAL);
+        run.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("성공: 삭제하였습니다", message());
+        assertArrayEquals(new String[] {"lunch"}, names());
+        assertListMatchesStore();
     }
 
     @Test
